On the shop category screen the goods grid can show the wrong category. Each click on a left-hand entry sends a new request, and whichever answer arrives last fills the grid. After two quick clicks, a slow answer for the first entry can overwrite the goods of the entry that is now checked. A failed request also leaves the previous category's goods under a newly checked entry. Clicking the entry that is already checked fetches its goods again for no reason. The grid should only ever show goods of the checked category. A failed load should be retryable by clicking the same entry again.

Today the left list and the right grid are only loosely tied. In setData, the first entry gets setCheck(true) and setCategoryData is called with its id. The click listener clears every flag except the clicked one, calls setCategoryData for the clicked entry and refreshes the adapter. setCategoryData fires getCategoryRight and, on result 1, hands the goods to setRightData. Otherwise it toasts the server message and leaves the grid alone. Nothing connects a response to the click that caused it.

That gap is the real problem. Each request is independent, so the grid shows whatever response is delivered last, not the response for the entry that is checked last. Say the categories have ids 3, 7 and 9. The first load requests 3. The user taps id 7, then id 9 a moment later. If the answer for 9 comes back first and the answer for 7 second, the current code builds the grid from 9 and then rebuilds it from 7. The left side shows 9 checked and the grid shows the goods of 7. Nothing ever corrects it until the user clicks again.

The error branch has a related mismatch. When the answer is not result 1, the toast appears and the grid keeps its previous content. The check mark has already moved, so the user sees category B marked while the grid still lists category A. There is also a small waste: clicking the entry that is already checked runs the loop, refreshes the adapter and sends the same request again.

I want one rule to hold: the grid shows goods of the checked category or nothing. To make that true I need to know which request is the current one. The simplest reliable marker is a serial number that grows with each right-hand request. setCategoryData captures the new value in a final local before subscribing, and onNext compares it with the field. If a newer request has been sent since, the response belongs to a category the user has left, and it is dropped without touching the views. This works because onNext is observed on the main thread, the same thread where clicks bump the counter, so the field needs no synchronisation.

I considered comparing the category id instead of a serial. It fails when the user goes from A to B and back to A while the first A request is still in flight. The stale A answer would carry the right id and pass the check even though a newer A request is pending. The pending one is the one whose result should win, so the serial is stricter and just as cheap.

I also considered cancelling the older request. The subscription is made with an ErrorHandlerSubscriber whose disposal API I would still have to check, and cancelling does not remove the need to ignore a late answer that slips through anyway. Dropping stale answers on arrival is enough and stays within what the file already uses.

For the failure case, selecting an entry should empty the grid at once, before the request goes out. Then a failed load leaves an empty grid under the checked entry instead of the old category's goods. setRightData with an empty ArrayList already does that, because it builds a fresh CategoryAdapterContent for whatever list it gets, so I only need the ArrayList import. The toast on a non-1 result stays exactly as it is. The doc comment of setCategoryData has to change, since it claims the grid keeps its previous content.

The selection logic now runs in two places, the first load and the click. I move it into one private method, selectCategory(position). It sets the check flags so only position is true, records the position, notifies the left adapter, clears the grid, resets a loaded flag and requests the goods. The loop keeps its meaning. Selecting position 2 of 4 still leaves the flags false, false, true, false, and I keep that example in the comment. To reach the list from outside the listener, I keep it in a field, mCategories, which is the same list instance handed to CategoryAdapterL. The adapter therefore still draws the flags we change.

Order matters in setData. The old code checked the first entry and fired the request before creating the adapter. selectCategory calls mAdapter.notifyDataSetChanged, so the adapter has to exist first. I create and attach the adapter and listener, then select position 0 only when the list is not empty. An empty list still checks nothing and requests nothing, as before. setData also resets the selected position to -1, so a later call starts clean.

The click listener gets one guard. If the clicked position is already selected and its goods have arrived, nothing happens. If the goods never arrived, because of a failure or a response still in flight, the click selects again and sends a new request with a new serial. That makes a failed load retryable by tapping the same entry, which the task asks for. The loaded flag is set only when a current response with result 1 reaches setRightData, and selectCategory clears it. I also keep the old null check on the chosen ListBean before reading its id, but the grid is cleared before that check. A null entry then still leaves the grid empty instead of stale.

While here, I stop setRightData from replacing the layout manager and juggling the decoration on every response. Now it runs for every selection as well as every response, so the churn would double. The grid needs one two-span GridLayoutManager and the shared GridSpacingItemDecoration attached once. init is the natural place, right after mDecor is created. The existing comment already insists that its span count of 2 must match the layout manager. setRightData then only swaps the adapter and its click listener. The comments on mDecor, on the span count and on setRightData all describe the remove-then-add dance or a layout manager built per response, so each one is rewritten to say the grid is set up once in init. The item click path in setRightData, with its Constant.SHOP.SHOP_ID extra and its FLAG_ACTIVITY_NEW_TASK, stays as it is.

Callers see no difference in how the screen is opened. ShopFragment still starts it by class, and the generated view binding still calls onClickView for the back icon. No public name changes, the request arguments are the same strings, and the left request in init is untouched apart from the grid setup lines placed before it.

Walking the earlier example under the new lines: the first load sends serial 1 for id 3. The tap on 7 sends serial 2 and the tap on 9 sends serial 3, each time clearing the grid and moving the mark. The answer for 9 arrives with serial 3, which matches, so the grid shows the goods of 9 and the loaded flag turns on. The answer for 7 arrives with serial 2, which no longer matches, and it is ignored. A second tap on 9 does nothing. If the answer for 9 had come back with result 0, the toast would show, the grid would stay empty, and a second tap on 9 would send serial 4.

A test should pin down several things. A response whose serial is behind the latest must never reach setRightData. Selecting an entry must empty the grid before any answer arrives. A click on the checked entry after a successful load must send no request, while the same click after a failed load must. The grid must carry exactly one item decoration after several category switches. The first-entry auto-selection on load and the empty-list case must also keep their present behaviour.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +51,37 @@
     private CategoryAdapterL mAdapter;
     private CategoryAdapterContent mAdapterContent;
     /**
-     * Created once in init and reused. setRightData removes it before adding it, so repeated
-     * category loads keep a single spacing decoration on the grid instead of stacking one per
-     * load.
+     * Created once in init and attached to the grid there, together with the grid's only layout
+     * manager, so repeated category loads keep a single spacing decoration on the grid instead of
+     * stacking one per load.
      */
     private GridSpacingItemDecoration mDecor;
+    /**
+     * The categories shown on the left. It is the same list given to mAdapter, so the check flags
+     * changed on it are what the adapter draws after notifyDataSetChanged.
+     */
+    private List<CategoryLBean.ListBean> mCategories = new ArrayList<>();
+    /** Position of the checked category, or -1 while nothing is checked. */
+    private int mSelectedPosition = -1;
+    /**
+     * Incremented for every right-hand request. A response is shown only while the number it was
+     * sent with is still the latest, so an answer for a category the user has already left is
+     * dropped instead of replacing the grid.
+     */
+    private int mRightRequestSerial;
+    /** True once the goods of the checked category have been shown in the grid. */
+    private boolean mRightLoaded;
 
 
     @Override
     public void init() {
         mToolbarTitle.setText(getString(R.string.商品分类));
-        // The span count 2 must match the two-span GridLayoutManager built in setRightData.
+        // The span count 2 must match the two-span GridLayoutManager set just below.
         mDecor = new GridSpacingItemDecoration(2, 15, true);
+        // The grid keeps one layout manager and one decoration for the life of the screen; each
+        // response only replaces its adapter.
+        mCategoryRecycleContent.setLayoutManager(new GridLayoutManager(this, 2));
+        mCategoryRecycleContent.addItemDecoration(mDecor);
         // Requests the left-hand categories with an empty argument. The network work runs on the
         // io scheduler and onNext runs on the main thread, where the views can be touched.
         mApiService.getCategoryLeft("")
@@ -81,50 +101,65 @@
     }
 
     /**
-     * When the list is not empty, the first category is marked checked and its goods are requested
-     * at once, so the right side fills before any click.
+     * When the list is not empty, the first category is selected and its goods are requested at
+     * once, so the right side fills before any click.
      */
     private void setData(List<CategoryLBean.ListBean> list) {
         setLayoutMangerVertical(mCategoryRecycleLeft);
-        // An empty list yields null, so no category is checked and nothing is requested for the
-        // right side.
-        CategoryLBean.ListBean listBean = list.isEmpty() ? null : list.get(0);
+        mCategories = list;
+        mSelectedPosition = -1;
+        mAdapter = new CategoryAdapterL(R.layout.item_categry, list);
+        mCategoryRecycleLeft.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click on the entry already checked asks again only when its goods never arrived,
+            // so a failed load can be retried while a loaded one is not fetched twice.
+            if (position == mSelectedPosition && mRightLoaded) return;
+            selectCategory(position);
+        });
+        // An empty list checks no category and requests nothing for the right side.
+        if (!list.isEmpty()) {
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Checks the entry at position and no other, empties the grid so it never shows goods of a
+     * category that is not checked, and requests the goods of the new entry.
+     */
+    private void selectCategory(int position) {
+        // Clears every other flag so exactly one entry is checked. For example, selecting
+        // position 2 of 4 leaves the flags false, false, true, false.
+        for (int i = 0; i < mCategories.size(); i++) {
+            mCategories.get(i).setCheck(i == position);
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRightLoaded = false;
+        setRightData(new ArrayList<>());
+        CategoryLBean.ListBean listBean = mCategories.get(position);
         if (listBean != null) {
-            listBean.setCheck(true);
             setCategoryData(listBean.getId());
         }
-        mAdapter = new CategoryAdapterL(R.layout.item_categry, list);
-        mCategoryRecycleLeft.setAdapter(mAdapter);
-        // The listener closes over the same list given to the adapter, so the check flags changed
-        // here are what the adapter draws after notifyDataSetChanged.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every other flag so exactly one entry is checked. For example, clicking
-            // position 2 of 4 leaves the flags false, false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) list.get(position).setCheck(true);
-                else list.get(i).setCheck(false);
-            }
-            CategoryLBean.ListBean listBean1 = list.get(position);
-            if (listBean1 != null) {
-                setCategoryData(listBean1.getId());
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
-    }
-
-    /**
-     * Sends the category id as a string. On result 1 the goods replace the grid; otherwise the
-     * server message is toasted and the grid keeps its previous content.
+    }
+
+    /**
+     * Sends the category id as a string. An answer to a request that is no longer the latest is
+     * ignored. On result 1 the goods replace the grid; otherwise the server message is toasted and
+     * the grid stays empty, as selectCategory left it.
      */
     private void setCategoryData(int id) {
+        final int serial = ++mRightRequestSerial;
         mApiService.getCategoryRight(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerSubscriber<SearchResultBean>(this) {
                     @Override
                     public void onNext(SearchResultBean searchResultBean) {
+                        // A newer request has been sent since this one, so this answer belongs to
+                        // a category that is no longer checked.
+                        if (serial != mRightRequestSerial) return;
                         if (searchResultBean.getResult() == 1) {
+                            mRightLoaded = true;
                             setRightData(searchResultBean.getList());
                         } else TmtUtils.midToast(ShopCategotyActivity.this, searchResultBean.getMsg());
                     }
@@ -132,15 +167,10 @@
     }
 
     /**
-     * Rebuilds the grid for each response, with a new layout manager and a new adapter every time
-     * rather than updating the old adapter's data.
+     * Fills the grid with a new adapter every time rather than updating the old adapter's data.
+     * The layout manager and the spacing decoration are set once in init and kept.
      */
     private void setRightData(List<SearchResultBean.ListBean> list) {
-        mCategoryRecycleContent.setLayoutManager(new GridLayoutManager(this, 2));
-        // Removing first keeps the shared decoration from being attached twice. Removing one that
-        // is not attached has no effect.
-        mCategoryRecycleContent.removeItemDecoration(mDecor);
-        mCategoryRecycleContent.addItemDecoration(mDecor);
         mAdapterContent = new CategoryAdapterContent(R.layout.item_category_content, list);
         mCategoryRecycleContent.setAdapter(mAdapterContent);
         mAdapterContent.setOnItemClickListener((adapter, view, position) -> {
